Animated GIF overlays whose frames only cover part of the picture come out wrong. Every frame is simply painted over the previous ones, so frames meant to clear their area or restore what was underneath leave ghost trails. The canvas also takes the size of the first frame rather than the size the GIF declares, so later frames placed outside it get cut off. Frames should be composed the way browsers show them. As a visible consequence, a frame's reported width and height become the GIF's declared screen size when that is larger than the first frame.

Today `load()` decodes the GIF with the standard ImageIO reader and keeps a single `BufferedImage canvas`. It creates that canvas lazily from the first frame, sized `left + image.getWidth()` by `top + image.getHeight()`. Every frame, including the first, is then drawn onto the same canvas at its `imageLeftPosition`/`imageTopPosition` with a plain `drawImage`, and the result is uploaded as a texture. Nothing is ever taken away from the canvas, so the picture only accumulates.

That is correct only for GIFs whose frames all use the disposal methods "none" or "doNotDispose". The GIF format lets each frame say what happens to its rectangle once it has been shown. "restoreToBackgroundColor" clears that rectangle. "restoreToPrevious" rolls the canvas back to how it looked before the frame was drawn. The `GraphicControlExtension` node already being read for `delayTime` carries this in its `disposalMethod` attribute, but the code ignores it. Optimised GIFs often use these methods for moving sprites or text that slides away, and for them the code leaves every earlier position visible.

The second weakness is the canvas size. A GIF declares its full size in the `LogicalScreenDescriptor` of the stream metadata. The first frame is often smaller than that, for example a small patch in one corner. Because the canvas is fixed from that first frame, any later frame drawn beyond it is silently clipped by `Graphics2D`. Its texture then looks like the previous frame, or loses its outer part.

A worked example shows both problems. Take a GIF that declares a 32 by 32 screen. Frame 0 is 16 by 16 at (0, 0) with disposal "restoreToBackgroundColor", and frame 1 is 16 by 16 at (16, 16). Today the canvas is 16 by 16, frame 1 lands entirely outside it, and both textures show the same top-left square, each reported as 16 by 16. Under the new lines the canvas is 32 by 32. Frame 0's texture shows the top-left square. Before frame 1 is drawn that square is cleared, so frame 1's texture shows only the bottom-right square. Both are reported as 32 by 32.

For the size, I add a small helper that reads the stream metadata in the "javax_imageio_gif_stream_1.0" format and returns the declared width and height, or null when they are missing or not positive. I do not switch blindly to the declared size. The first canvas becomes the larger of the declared size and the first frame's extent in each direction. A GIF whose first frame already spans the whole screen keeps exactly the size it gets today. A broken file with a first frame sticking out past the declared screen is not newly clipped either. `getStreamMetadata()` may return null, so the helper checks for that. The parse goes through the same `Integer.parseInt`-on-attribute pattern the file already uses, and any runtime failure still falls into the existing catch.

For disposal, the state that must carry from one frame to the next is the method, the rectangle the frame covered, and, only for "restoreToPrevious", a snapshot of the canvas taken just before the frame was drawn. I group these into a small private record with one `apply` method that returns the canvas the next frame should be drawn on. A constant holding "none" starts the loop, so the first iteration needs no special case beyond creating the canvas. I considered juggling five or six loose locals inside the loop instead. That would bury the frame-decoding logic, and the record keeps the "what happens after this frame" rule in one place.

The order inside the loop matters, and it is the main thing to get right. The previous frame's disposal is applied before the current frame is drawn, never right after the previous upload. Otherwise the uploaded texture of the previous frame would already be wiped. The snapshot for "restoreToPrevious" is taken from the canvas after that disposal and before the current frame is drawn, which is what "previous" means in the format. Then the frame is drawn, its own disposal is recorded for the next round, and it is uploaded as today. The last frame's disposal never runs. That is right for looping too: `frameAt` jumps back to frame 0's stored texture, which was built from a blank canvas, as a browser shows it.

Clearing for "restoreToBackgroundColor" uses `AlphaComposite.Clear` with `fillRect` over the frame's rectangle, so the area becomes fully transparent. Strictly the format names the background colour index, but browsers clear to transparent. An overlay drawn over the game view clearly wants transparency rather than an opaque block. `fillRect` beyond the canvas bounds is clipped, so rectangles partly outside need no extra clamping.

For "restoreToPrevious", `apply` simply returns the snapshot, and the loop makes it the new canvas. The snapshot is a private copy used nowhere else, so drawing onto it afterwards is safe. If the following frame also asks for "restoreToPrevious", a fresh snapshot is taken from it before drawing. The copy helper draws with `AlphaComposite.Src` so pixels are copied as they are instead of blended. With SrcOver onto a transparent image, semi-transparent pixels could be rounded, even though GIF pixels are only ever opaque or fully transparent. Unknown values such as "undefinedDisposalMethod4" and the two keep-it methods leave the canvas as it is, matching today's behaviour for them.

A few smaller things follow. `AlphaComposite` and `IIOMetadata` become new imports. The class comment claims each frame is drawn over the ones before it, which stops being true, so I reword it to mention the declared canvas size and disposal. The comment about unreadable files keeping the frames read before the error stays accurate, because uploads still happen frame by frame inside the same try. `upload` reads the canvas pixel by pixel into its own native image, so replacing the canvas reference afterwards cannot affect a texture already registered.

Callers keep their shape. `frameAt`, `frameAtOnce`, `durationMillis` and the `Frame` record are unchanged, and the HUD still gets a frame or null exactly as before, with identical timing. What a caller can notice is the `width` and `height` of frames for GIFs whose declared screen is larger than the first frame. Those grow to the declared size, which is the point of the change. The HUD probably scales or positions the overlay from those values, so such GIFs may appear larger or shifted compared with today. That should be checked against the actual assets.

A test should pin down the order of disposal. Build a small GIF in memory with ImageIO, using the example above. Frame 1's canvas must have transparent pixels in the top-left square and frame 0's must not. A second case: a frame with "restoreToPrevious" drawn over a coloured background must leave the next frame's canvas showing the background again, not the restored-away frame. A third case: a GIF whose declared screen exceeds the first frame must yield frames of the declared size. A GIF without disposal, with a full-size first frame, must give exactly the same sizes and pixels as today.

@@ -1,5 +1,6 @@
 package velvavio.modrith.mcextremo3.client;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -20,9 +22,10 @@
 import net.minecraft.class_3298;
 
 /**
- * A GIF resource played as a row of textures, decoded on first use: each frame is drawn over the
- * ones before it and registered as its own dynamic texture. While no frame exists (no client yet,
- * missing or unreadable file) the lookups return null.
+ * A GIF resource played as a row of textures, decoded on first use: each frame is composed on a
+ * canvas of the size the GIF declares, honouring the disposal the frame before asks for (keep,
+ * clear to transparent or restore), and registered as its own dynamic texture. While no frame
+ * exists (no client yet, missing or unreadable file) the lookups return null.
  */
 final class GifAnimation {
     /** Frames with a delay of 0 or 1 hundredths are shown for 100 ms, as browsers do. */
@@ -83,7 +86,9 @@
         try (InputStream in = resource.get().method_14482(); ImageInputStream stream = ImageIO.createImageInputStream(in)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(stream);
+            int[] screen = screenSize(reader);
             BufferedImage canvas = null;
+            Disposal disposal = Disposal.NONE;
             long end = 0L;
             for (int index = 0; index < reader.getNumImages(true); index++) {
                 BufferedImage image = reader.read(index);
@@ -93,11 +98,19 @@
                 int left = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
                 int top = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
                 if (canvas == null) {
-                    canvas = new BufferedImage(left + image.getWidth(), top + image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    int width = Math.max(left + image.getWidth(), screen == null ? 0 : screen[0]);
+                    int height = Math.max(top + image.getHeight(), screen == null ? 0 : screen[1]);
+                    canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                } else {
+                    // The previous frame is uploaded already; only now may its area be disposed of.
+                    canvas = disposal.apply(canvas);
                 }
+                String method = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage before = "restoreToPrevious".equals(method) ? copy(canvas) : null;
                 Graphics2D graphics = canvas.createGraphics();
                 graphics.drawImage(image, left, top, null);
                 graphics.dispose();
+                disposal = new Disposal(method, left, top, image.getWidth(), image.getHeight(), before);
 
                 int delayMillis = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
                 end += delayMillis <= 10 ? DEFAULT_DELAY_MILLIS : delayMillis;
@@ -132,6 +145,52 @@
         return null;
     }
 
+    /** The canvas size the GIF declares, or null when its header gives none. */
+    private static int[] screenSize(ImageReader reader) throws IOException {
+        IIOMetadata metadata = reader.getStreamMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screen = child(root, "LogicalScreenDescriptor");
+        if (screen == null) {
+            return null;
+        }
+        int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+        int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+
+    private static BufferedImage copy(BufferedImage canvas) {
+        BufferedImage copy = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.drawImage(canvas, 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
+
+    /** What the frame just shown asks to happen to its area before the next frame is drawn. */
+    private record Disposal(String method, int left, int top, int width, int height, BufferedImage before) {
+        private static final Disposal NONE = new Disposal("none", 0, 0, 0, 0, null);
+
+        /** Returns the canvas the next frame is drawn on. */
+        BufferedImage apply(BufferedImage canvas) {
+            if ("restoreToBackgroundColor".equals(method)) {
+                // Browsers clear to transparent rather than to the background colour.
+                Graphics2D graphics = canvas.createGraphics();
+                graphics.setComposite(AlphaComposite.Clear);
+                graphics.fillRect(left, top, width, height);
+                graphics.dispose();
+                return canvas;
+            }
+            if ("restoreToPrevious".equals(method) && before != null) {
+                return before;
+            }
+            return canvas;
+        }
+    }
+
     record Frame(class_2960 textureId, int width, int height) {
     }
 }
